Neither PagedItemsList overload lets a caller show that a refresh is running, so after a swipe the user cannot tell whether a slow reload is still in progress. Let callers supply an optional refreshState to both overloads. Calls that omit it should behave as before.

Both PagedItemsList overloads accept a refresh callback, onRefresh in one and onLoad in the other, and forward it to PagedItems. Neither has a parameter for the state of that refresh, and neither passes one on, so PagedItems probably falls back to a default state that is never refreshing. SwipeRefresh keeps its indicator on screen only while SwipeRefreshState.isRefreshing is true. A caller that knows its reload is still running therefore has no way to say so through these overloads.

I add refreshState to both overloads and hand it to PagedItems under the same name. A Boolean would also work, but each overload would then have to build the state itself, whereas at present they only map parameters. The caller can still start from a Boolean by calling rememberSwipeRefreshState with its own loading flag. I do not want to set isRefreshing inside the refresh callback, because that callback returns Unit and does not tell when the reload ends.

The default is rememberSwipeRefreshState(false), so a call that omits the argument gets a state that is not refreshing, and its indicator still goes away after the swipe. Take a caller whose loading flag is true while it reloads. Under the present lines that flag cannot reach the list, and the indicator disappears once the swipe is released. Under the new lines the caller passes rememberSwipeRefreshState(true), and the indicator stays until the flag becomes false. If the caller never clears the flag, the indicator stays too, so the KDoc makes the caller responsible for it.

The parameter goes just before the row composable, so that trailing lambda calls and named arguments keep compiling. Only a call that passes the row composable by position inside the parentheses would need a name on that argument, and I should check that no such call exists. A UI test should pin down, for each overload, that the indicator shows while isRefreshing is true and is absent when refreshState is omitted.

@@ -25,7 +25,11 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
-/** The paged list of the list screens: [lastElement] keeps the last shown index, [onLoadMore] gets it. */
+/**
+ * The paged list of the list screens: [lastElement] keeps the last shown index, [onLoadMore] gets it.
+ * The refresh indicator stays visible while [refreshState] is refreshing. The caller sets and
+ * clears that flag; the default state is never refreshing.
+ */
 @Composable
 fun <T> PagedItemsList(
     items: List<T>,
@@ -36,6 +40,7 @@
     getItemId: (Int, T) -> Any,
     onRefresh: () -> Unit,
     onLoadMore: (Int) -> Unit,
+    refreshState: SwipeRefreshState = rememberSwipeRefreshState(false),
     itemView: @Composable (T) -> Unit,
 ) = PagedItems(
     items = items,
@@ -43,13 +48,18 @@
     scrollToTopThreshold = scrollToTopThreshold,
     state = lastElement,
     lazyListState = lazyListState,
+    refreshState = refreshState,
     itemKey = getItemId,
     onRefresh = onRefresh,
     onLoadMore = { onLoadMore(it) },
     listItem = itemView,
 )
 
-/** The paged list over a list state that its caller keeps: [onLoad] refreshes, [onVisibleIndexChanged] loads on. */
+/**
+ * The paged list over a list state that its caller keeps: [onLoad] refreshes, [onVisibleIndexChanged] loads on.
+ * The refresh indicator stays visible while [refreshState] is refreshing. The caller sets and
+ * clears that flag; the default state is never refreshing.
+ */
 @Composable
 fun <T> PagedItemsList(
     items: List<T>,
@@ -60,12 +70,14 @@
     onLoad: () -> Unit,
     onVisibleIndexChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    refreshState: SwipeRefreshState = rememberSwipeRefreshState(false),
     listItem: @Composable (T) -> Unit,
 ) = PagedItems(
     items = items,
     limit = pageSize,
     scrollToTopThreshold = loadThreshold,
     lazyListState = state,
+    refreshState = refreshState,
     itemKey = key,
     onRefresh = onLoad,
     onLoadMore = { onVisibleIndexChanged(it) },
